When neither an action text nor a title is set, the text body of DialogButtons draws a lone "@", which looks like a broken user name. The same happens when the title is an empty string. The screen creating the body has no way to say what should appear there instead. We want it to be able to supply its own wording for that case, shown exactly as given. Action texts and non-empty titles must look as they do now, and anyone who supplies no wording must keep getting today's result, including the bare "@".

The text body picks its string in two steps. It reads actionState and shows that value when it is not null. Otherwise it reads titleState, turns a null into an empty string and puts "@" in front. That guarantees a non-null string for the text call, but it also means that the absence of any title is drawn as if it were a title. The existing comment even spells out that both null shows "@".

The "@" only makes sense as a prefix to something. On its own it tells the person looking at the dialog nothing, and the class offers no way round it, because the constructor accepts just the two states and the kind. A caller could push a placeholder into actionState, but that state is shared and also goes into the reset action of kind 0, so it would mix display wording with real data. Writing a placeholder into titleState is no better, since it would come out with "@" in front. The wording has to arrive separately from the states.

I therefore add an optional emptyText, held in a final field beside kind, and a second constructor that takes it as its last argument. The three-argument constructor keeps its signature and delegates with null, and null means the old fallback. Changing the default for everyone would be shorter, but this class cannot know which wording suits a given screen, and some places may be content with the bare "@". Making it opt-in leaves them alone.

The condition needs some care. The replacement belongs inside the branch where actionState is null, so an action text always wins, even an empty one, just as it does today. By the time I test the title, null has already become an empty string, so a single isEmpty call covers both a missing title and an empty one. I deliberately do not trim: a title made of spaces is still a value somebody set, and it keeps its "@" prefix. An emptyText that is itself empty is honoured too and gives an empty text, which is a reasonable way to ask for nothing to be shown.

Some concrete values make the difference clear. With actionState null and titleState null, the present lines produce "@"; with emptyText set to "No name" the new lines produce "No name", and with the three-argument constructor they still produce "@". With actionState null and titleState "x", both produce "@x", whatever emptyText holds. With actionState "Saved" and titleState null, both produce "Saved".

I considered running emptyText through the same localisation helper the button label uses. That helper takes the composer, so calling it only in the fallback branch would make the sequence of composer calls depend on the current state, and I would have to check how it behaves there. It would also probably expect a known source string, not arbitrary wording. Drawing the text as given avoids both questions: a caller that wants a translated placeholder passes one already translated. The comment on the new constructor says so, since it is easy to assume otherwise.

Redrawing needs nothing extra. Both states are still read through getValue in the same order and under the same conditions, so a title that arrives later should replace the placeholder just as it replaces the bare "@" now. The new field never changes after construction. Kind 0 draws no fallback text, so it ignores emptyText, and I say that at the field so nobody expects it to alter the button.

The class comment has to follow, because it speaks of one constructor with kind last, which stops being true. A test should draw the text body with emptyText set and check a null title, an empty title, a non-empty title and a non-null action text. It should also repeat the null and empty title cases through the three-argument constructor and expect "@", since that compatibility is the part most easily broken later.

@@ -2,19 +2,32 @@
  * Supplies two composable bodies chosen by kind, both reading the two MutableStates passed in.
  * Kind 0 draws a TitledButton whose click action, a StateResetAction6 built from titleState and
  * actionState, is kept in the composer between passes. Any other kind draws one text showing
- * actionState, or "@" followed by titleState when actionState is null. The constructor takes
- * actionState first, titleState second and kind last.
+ * actionState, or "@" followed by titleState when actionState is null. If an emptyText was given,
+ * it is drawn in place of the bare "@" that a null or empty titleState would leave. Both
+ * constructors take actionState first, titleState second and kind third. The longer one takes
+ * emptyText last.
  */
 package app.ui3;
 
 public final class DialogButtons implements u5.e_2 {
     public final int kind;
 
+    // Text drawn when there is neither an actionState value nor a title to put after "@". Null
+    // keeps the bare "@". Kind 0 draws no such text and ignores it.
+    public final String emptyText;
+
     public final androidx.compose.runtime.MutableState actionState;
 
     public final androidx.compose.runtime.MutableState titleState;
 
     public DialogButtons(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    // emptyText is drawn exactly as given, so a caller that wants it translated passes it already
+    // translated.
+    public DialogButtons(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind, String emptyText) {
+        this.emptyText = emptyText;
         this.kind = kind;
         this.actionState = mutableState;
         this.titleState = mutableState2;
@@ -57,14 +70,20 @@
                 } else {
                     // A null actionState falls back to "@" plus titleState, with a null titleState
                     // read as empty, so the text is never null. For example, actionState null and
-                    // titleState "x" shows "@x", and both null shows "@".
+                    // titleState "x" shows "@x". With both null, emptyText is shown if there is
+                    // one, and "@" if not. An empty titleState counts as null here, but one made
+                    // of spaces does not.
                     String str = (String) this.actionState.getValue();
                     if (str == null) {
                         String str2 = (String) this.titleState.getValue();
                         if (str2 == null) {
                             str2 = "";
                         }
-                        str = "@".concat(str2);
+                        if (this.emptyText != null && str2.isEmpty()) {
+                            str = this.emptyText;
+                        } else {
+                            str = "@".concat(str2);
+                        }
                     }
                     M0.z3_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
